The gon jacket model only moves its arms through the walking swing. Its rotation method receives ageInTicks and ignores it, so with limbSwingAmount at 0 both sleeves freeze, hanging straight and perfectly still. Anywhere the model animates on its own, a standing wearer looks lifeless next to vanilla arms, which drift slightly all the time. The sleeves should sway gently with time on top of the walking swing. Some uses need the old rigid behaviour, so the sway must be easy to switch off per model instance.

Today func_225597_a_ in Modelgonjacket2 writes one angle per arm. RightArm.field_78795_f gets cos(limbSwing * 0.6662 + pi) * limbSwingAmount, and LeftArm.field_78795_f gets the same expression without the pi. Nothing else in the method changes, and the comment above it says so: with limbSwingAmount at 0 both arms hang straight. The parameters ageInTicks, netHeadYaw and headPitch arrive unused, so time has no effect on the pose. That is the gap. The model has a clock and ignores it.

I want the familiar biped idle motion here. Each arm gets a small roll around z and a small rocking around x, driven by ageInTicks and added on top of the walking swing. I will use the shape vanilla arms follow. The roll is cos(ageInTicks * 0.09) * 0.05 + 0.05, which runs from 0 to 0.1 and so never swings past the rest position. The pitch is sin(ageInTicks * 0.067) * 0.05. Both are applied in mirror, with plus on the right arm and minus on the left. I keep the speeds and amplitudes in named static final constants beside the part fields, so they can be tuned later without searching the arithmetic.

To make it switchable I add a public boolean idleSway that defaults to true. I considered a constructor argument, but getArmorModel calls new Modelgonjacket2() three times and other code may do the same. A field leaves the no-argument constructor exactly as it is, and a caller who wants the old look just sets it to false on its instance. Body is not touched either way, so the existing remark that Body is never rotated here still holds.

One detail needs care. The method has never written field_78808_h. A caller that sets z through setRotationAngle keeps that z across animation frames today. So I assign z only inside the idleSway branch, and I assign it directly rather than adding to it. Adding each frame would pile up the roll on every call. With idleSway off, z is left completely alone and x gets exactly today's value. The x pitch is added after the walking value is assigned, so it still rests on a fresh value each frame and cannot drift.

Here are two examples. With limbSwing 0, limbSwingAmount 0 and ageInTicks 0, both arms have x = 0 today and z is untouched. With the new lines, roll = cos(0) * 0.05 + 0.05 = 0.1 and pitch = sin(0) * 0.05 = 0. RightArm ends at z 0.1 and LeftArm at z -0.1, and x stays 0. With limbSwing 0, limbSwingAmount 1 and ageInTicks 0, today gives right x -1 and left x 1. The new lines give the same x values plus the same ±0.1 roll. With idleSway false, both cases come out exactly as they do today.

The sway only appears where this model's own rotation method runs. The worn path moves the parts into a BipedModel. That biped probably drives their angles itself, so the sway may not show on a wearer. That still has to be checked, and I will not claim more in the comments. The public parts of the class keep their names, so the registry and holder checks the test suite makes on gon_jacket_chestplate and the holder fields are unaffected.

The comment that says both arms hang straight at limbSwingAmount 0 becomes false, so I reword it. It will say that this is true only with idleSway off. The rest of that comment, about adding pi to mirror the arms and the swing period, still holds. I also describe the new branch in a comment where it sits.

A test should build a Modelgonjacket2, call func_225597_a_ with limbSwing 0, limbSwingAmount 0 and ageInTicks 0, and assert right z 0.1 and left z -0.1 within a float tolerance. It should then set idleSway to false, preset z through setRotationAngle, call again, and check that x is 0 and the preset z is untouched. A third case at limbSwingAmount 1 should confirm the walking values of -1 and 1 survive with the sway on.

@@ -142,6 +142,17 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer RightArm;
 		private final ModelRenderer LeftArm;
+		// Idle sway tuning: drift speeds per tick and the largest roll and rocking, in radians.
+		private static final float IDLE_SWAY_ROLL_SPEED = 0.09F;
+		private static final float IDLE_SWAY_PITCH_SPEED = 0.067F;
+		private static final float IDLE_SWAY_ROLL = 0.05F;
+		private static final float IDLE_SWAY_PITCH = 0.05F;
+		/**
+		 * When true, the arms drift gently with ageInTicks on top of the walking swing, so a
+		 * wearer standing still does not look frozen. Set to false for the plain walking swing;
+		 * the arms' z rotation is then left untouched.
+		 */
+		public boolean idleSway = true;
 	
 		public Modelgonjacket2() {
 			field_78090_t = 64;
@@ -192,12 +203,23 @@
 				float headPitch) {
 			
 			// Adding pi negates the cosine, so this arm always mirrors the left one. limbSwingAmount
-			// scales the swing, so both arms hang straight when limbSwingAmount is 0. One full swing
-			// takes about 9.43 of limbSwing (2 pi / 0.6662).
+			// scales the swing, so with idleSway off both arms hang straight when limbSwingAmount is
+			// 0. One full swing takes about 9.43 of limbSwing (2 pi / 0.6662).
 			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			// Example: limbSwing 0 and limbSwingAmount 1 give this arm cos(0) = 1 radian and the
 			// right arm -1; Body is never rotated here.
 			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			if (this.idleSway) {
+				// The roll stays within 0 to 2 * IDLE_SWAY_ROLL and is set, not added, so it never
+				// builds up between frames; ageInTicks 0 gives right z 0.1 and left z -0.1.
+				float roll = MathHelper.func_76134_b(ageInTicks * IDLE_SWAY_ROLL_SPEED) * IDLE_SWAY_ROLL + IDLE_SWAY_ROLL;
+				float pitch = (float) Math.sin(ageInTicks * IDLE_SWAY_PITCH_SPEED) * IDLE_SWAY_PITCH;
+				this.RightArm.field_78808_h = roll;
+				this.LeftArm.field_78808_h = -roll;
+				// x was just assigned above, so the rocking rests on a fresh value each frame.
+				this.RightArm.field_78795_f += pitch;
+				this.LeftArm.field_78795_f -= pitch;
+			}
 			
 		}
 	}
